The repeat-pay dialog ignores any title or button text that is set once it has been created. The setters accept the new value, but the screen keeps the old wording, both while the dialog is open and when the same instance is shown a second time. On a payment prompt that is risky, because the cashier may confirm against an outdated message. A text set at any time should be what the dialog displays. An empty or null right button text should still mean the layout's own wording, even after another text was shown. Dialogs configured fully before showing must look as they do today.

The dialog keeps its texts in four string fields, and the only place that moves them into the widgets is the end of onCreate. There the four TextViews are looked up into local variables, filled once, and forgotten when the method returns. The setters just assign a field. The comment on the fields admits the consequence: changes made after the dialog is first created do not reach the views.

This matters because Android runs a dialog's onCreate only once per instance, on the first show or an explicit create. Showing the same object again makes its window visible without calling onCreate a second time. So a caller that keeps one dialog and reconfigures it gets the first message again, with no exception or other hint. The same goes for a caller that wants to change the wording while the dialog is open. The value is stored, and nothing ever reads it again.

Some callers are safe by construction. GroupConsumeActivity and BScanCActivity, for instance, build a RepeatPayDialog and then configure it, and CScanBActivity does the same with its warning dialog. I don't know whether any caller already holds on to an instance, so I treat this as a gap in the class's contract and not as a failure I can point to. The class offers plain setters with no sign, apart from a private comment, that they stop working at some point, and that is reason enough to close the gap.

The direct remedy is to hold the four views in fields and let each setter write to its view when that view exists. Before onCreate the view fields are null, so a setter only stores the value, exactly as now, and onCreate picks it up. After onCreate the setter stores the value and also shows it. I want the null check in one small helper, showText, so that the setters stay one line longer than they are and onCreate can use the same path.

I considered refreshing all the texts whenever the dialog is shown, for example from an onStart override. That would cover showing an instance again, but not a change made while the dialog is open, and it would put the moment a text appears far away from the call that set it. Asking callers to build a new dialog every time would leave the setters misleading. Writing through from the setter handles both situations with one rule.

The right button needs more care than the other three. Today its text is applied only when it is non-null and has a length above zero; otherwise whatever the layout defines is left alone. If I merely ran that same condition again from the setter, an empty string given after a real text would do nothing, and the earlier text would stick. So onCreate has to remember the layout's own text before anything overwrites it, and the right-hand rule has to choose between the caller's text and that remembered one. I keep it as the CharSequence that getText returns, without turning it into a String, so that any styling from the resource survives.

Take a dialog created with the left text "Cancel", after which the caller sets "Close". Under the present lines the field holds "Close" and the button still reads "Cancel". With the new lines the button reads "Close" as soon as the setter returns. For the right side, suppose the layout says "OK", the caller shows the dialog with "Retry" and then passes "". At present the button goes on reading "Retry"; afterwards it reads "OK" again.

For texts set before the first show, the outcome has to be the same as now. The confirm title, main title and left text are still set unconditionally in onCreate, so a null field still gives an empty view. When no right text is supplied, the button is now given back the text it already has, where today it is not touched, and that displays the same thing. A null title passed after creation will now blank its view, which is consistent with what null means beforehand.

One thing does change for callers beyond the display. After creation the setters touch views, so they must be called on the main thread like any other view work, whereas today a late call from another thread is silently useless. Calls made before creation still only assign a field. I expect every caller is on the main thread already, since these are activities and pay views configuring a dialog, but it is worth checking for any that keep the instance.

The listener setters need nothing. A listener takes effect whenever it is set, because the button handlers consult the field at the time of the click. The header comment says dismiss drops both listener references, so someone who shows an instance again still has to supply the listeners afresh, while the texts persist. The header and the comment on the text fields both describe the old single copy in onCreate, so both have to be reworded or they would become false.

A test should pin down four things: texts set before the first show appear as they do now, including the layout's wording for a null or empty right text; each of the four setters changes its view while the dialog is open; texts set between a dismiss and a second show are the ones displayed; and an empty right text after a non-empty one brings back the layout's wording. The last is the case a simpler version would get wrong. These need a real or simulated Android runtime, since the behaviour lies in the interplay with the dialog's creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. Callers supply the titles, button texts and optional
- * listeners through the setters before the dialog is shown, and onCreate copies those stored
- * values into the layout. Either button runs its listener if one is set and then dismisses the
+ * listeners through the setters. onCreate copies the texts stored so far into the layout, and a
+ * text set after that goes straight to its view, so an open dialog can be reworded and an instance
+ * can be shown again with new texts. Either button runs its listener if one is set and then dismisses the
  * dialog. dismiss also drops both listener references, so the dialog no longer holds them once it
  * is closed.
  */
@@ -18,8 +19,20 @@
 public class RepeatPayDialog extends CancelableDialog {
 
     /**
-     * These values are read only in onCreate, so changes made through the setters after the dialog
-     * is first created do not reach the views.
+     * The views that show the texts. They stay null until onCreate has inflated the layout.
+     */
+    private TextView confirmText;
+    private TextView titleText;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    /**
+     * The right text defined in the layout, shown while rightText is null or empty.
+     */
+    private CharSequence layoutRightText;
+
+    /**
+     * The texts are stored here so that they can be set before the views exist. onCreate shows
+     * them first, and after that each setter also updates its own view.
      */
     private String confirmTitle;
     private String mainTitle;
@@ -56,20 +69,18 @@
                 dismiss();
             }
         });
-        TextView confirmText = findViewById(R.id.tv_confirm_title);
-        TextView title = findViewById(R.id.tvTitle);
-        TextView leftBtn = findViewById(R.id.btnLeft);
-        TextView rightBtn = findViewById(R.id.btnRight);
+        confirmText = findViewById(R.id.tv_confirm_title);
+        titleText = findViewById(R.id.tvTitle);
+        leftBtn = findViewById(R.id.btnLeft);
+        rightBtn = findViewById(R.id.btnRight);
+        // This must be read before showRightText overwrites it.
+        layoutRightText = rightBtn.getText();
         // The confirm title, main title and left text are set unconditionally, so a null field
         // gives an empty view.
-        confirmText.setText(confirmTitle);
-        title.setText(mainTitle);
-        leftBtn.setText(leftText);
-        // The right text is applied only when it is non-empty, so a null or empty value keeps the
-        // text defined in the layout.
-        if (rightText != null && rightText.length() > 0) {
-            rightBtn.setText(rightText);
-        }
+        showText(confirmText, confirmTitle);
+        showText(titleText, mainTitle);
+        showText(leftBtn, leftText);
+        showRightText();
     }
 
     @Override
@@ -83,18 +94,25 @@
 
     public void setConfirmTitle(String title) {
         this.confirmTitle = title;
+        showText(confirmText, confirmTitle);
     }
 
     public void setMainTitle(String title) {
         this.mainTitle = title;
+        showText(titleText, mainTitle);
     }
 
     public void setLeftButtonText(String text) {
         this.leftText = text;
+        showText(leftBtn, leftText);
     }
 
+    /**
+     * A null or empty text stands for the text defined in the layout.
+     */
     public void setRightButtonText(String text) {
         this.rightText = text;
+        showRightText();
     }
 
     public void setLeftClickListener(DebouncedClickListener listener) {
@@ -104,4 +122,19 @@
     public void setRightClickListener(DebouncedClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Does nothing while the view is still null. The stored text is then shown by onCreate.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showRightText() {
+        // Going back to the layout text keeps an earlier right text from staying on the button.
+        boolean hasRightText = rightText != null && rightText.length() > 0;
+        showText(rightBtn, hasRightText ? rightText : layoutRightText);
+    }
 }
